On the blacklist page, a very long user name can take the whole rest of its row, squeezing out the status control, so the user may be impossible to unblock. Long names should be shortened on a single line, with the control always fully visible at the row's end.

The name `Text` has no width limit, no `maxLines` and no overflow setting. A Compose `Row` measures its unweighted children in order and gives each one whatever width is still free. The name comes before the status control, so it can claim all the remaining space. `FullScreenHorizontalSpace()` is probably a weighted spacer, which only shares out what is left after the unweighted children, so it cannot hold back any width for the control.

Suppose 270.dp are still free when the row reaches the name. If the name needs 300.dp on one line, the present `Text` wraps and can occupy the full 270.dp, which leaves nothing for the gradient button that undoes the block. With `weight(1f)` on the name, the control is measured first and the name gets only the remainder, so the same name ends in an ellipsis and the button keeps its width. A name that needs 40.dp fits under both versions, and the control stays at the end because the weighted `Text` fills the free space itself.

I put the weight on the name instead of capping it with a fixed maximum width, because a fixed cap would be too tight on wide screens and could still be too generous on narrow ones. The weighted name also takes over the job of `FullScreenHorizontalSpace()`. Keeping both would probably split the free width between them and shorten names too early, so the spacer and its import go. In its place I want a fixed 8.dp gap, matching the one before the name, so that an ellipsis does not touch the control.

A null `userName` still becomes an empty string, and the weighted `Text` fills its share even then, so the control does not move. Names that wrap onto several lines today will show one shortened line instead, which is a visible difference. A UI test should render a very long name in a narrow row and check that the button keeps its full width and can be clicked, then check that short and null names leave the control at the row's end.

@@ -28,13 +28,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import com.sh.bridge.ui.component.CommonPageWithEasyTitle
 import com.sh.bridge.ui.component.Empty
-import com.sh.bridge.ui.component.FullScreenHorizontalSpace
 import com.sh.bridge.ui.component.HorizontalButton
 import com.sh.bridge.ui.component.HorizontalSpace
 import com.sh.bridge.ui.component.ShImage
@@ -91,10 +91,19 @@
                                         CircleShape
                                     ))
                                 HorizontalSpace(8.dp)
-                                // A null userName falls back to empty text, so the row keeps its
-                                // layout.
-                                Text(item.userName ?: "", color = ZjmsPlatformTheme.colors.text1Color, fontSize = 14.sp)
-                                FullScreenHorizontalSpace()
+                                // A null userName falls back to empty text. The weight gives the
+                                // name only the width that the other children leave free, so a long
+                                // name ends in an ellipsis instead of squeezing out the status
+                                // control, and a short or empty one still keeps it at the row's end.
+                                Text(
+                                    item.userName ?: "",
+                                    modifier = Modifier.weight(1f),
+                                    color = ZjmsPlatformTheme.colors.text1Color,
+                                    fontSize = 14.sp,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis
+                                )
+                                HorizontalSpace(8.dp)
                                 // While blackStatus is true, the row offers a clickable gradient
                                 // button; once it is false, the row shows a grey outlined label
                                 // with no click handler, so this page cannot block the user again.
